The stock-count adapter handles its two modes, editable and view-only, in scattered and repetitive ways. The short constructor copies the body of the long one. Row setup checks the mode twice while inflating, and once more on every bind. The view-only locking is redone for each row shown, even though the mode never changes for the adapter. The minus and plus buttons run through a switch on the magic numbers 2 and 3, with nearly identical branches.

I want one place per concern, with no change in behaviour for either mode or for the buttons.

The adapter has two constructors. The short one repeats the three assignments of the long one and sets `isOnlyView` to false. The long one does the same assignments and copies the Boolean only when it is not null. `getView` checks `isOnlyView` in two separate blocks during inflation. The first attaches the minus and plus listeners or hides the buttons. The second calls `changeLister`. Then, on every bind, a third `if(isOnlyView)` block disables `expNum` and `actNum` and makes them non-focusable. Its own comment admits these calls are never undone because the mode is fixed. `MyClickLister` takes a category and switches on 2 and 3. Both branches parse the text, offset it by one and write it back, and only the minus branch clamps at 0.

All of this is duplication rather than a functional fault. The mode is decided once, in a constructor. Every row view this adapter inflates therefore belongs to a single mode for its whole life. Locking the fields on every bind only repeats work that inflation could do once. Splitting the editable setup across two `if( !isOnlyView )` blocks around `setTag` makes it harder to see what an editable row actually gets.

For the constructors, I have the short one delegate with `this(context, list, Boolean.FALSE)`. The long one then sets `isOnlyView` to false, exactly as the short one does today. The null branch in the long constructor stays as it is. The activity passes `Boolean.valueOf(isOnlyView)` to the long constructor, so nothing changes for it. I considered making the field final, but the null-keeps-default logic reads naturally as it stands, and that field is not the duplication I am after.

In `getView` I fold the inflation-time setup into a single if/else. The editable branch attaches both click listeners and calls `changeLister`. The view-only branch hides the buttons and also disables and unfocuses `expNum` and `actNum`. The per-bind block goes away together with its comment. `changeLister` now runs just before `setTag` instead of just after it. That order does not matter: the watcher only reads the `R.id.tag_wareProduct` tag on `actNum` when text changes, and that tag is still set at bind time before `setText`. A view-only row still ends up disabled and non-focusable before it is first shown. The only difference is that this happens once rather than on each bind.

The edge case I checked is a recycled view. `convertView` comes from the same list and the same adapter, so it was inflated under the same mode and already carries the same locked or unlocked state. The old bind-time block could never re-enable anything either, so no row ends up in a state it could not reach before.

For the stepper, the two categories become a signed step of -1 or +1. The class and its constructor keep their shapes, with only the parameter and the field renamed. `onClick` computes `Integer.parseInt(editValue) + mStep`. It clamps to 0 only when the step is negative and the result is below 0. That exactly reproduces today's rule, where only the minus branch clamps. The doc comment changes to describe the step instead of categories 2 and 3. The old switch silently ignored any other category, but the only constructions are the two in `getView`, so no other value reaches the class.

Some examples, all the same before and after. With the field at "3", minus gives "2" and plus gives "4". With an empty field, plus gives "1", because empty counts as 0. With "0", minus computes -1 and shows "0". A field holding "-5", if the input type allows it, gives "-4" on plus, unclamped in both versions, because the clamp is tied to the negative step. Minus on "-5" computes -6 and shows "0" in both. A non-numeric text still makes `Integer.parseInt` throw inside `onClick`, exactly as before.

A test should pin four things. Minus and plus results for "3", "", "0" and "-5" must match the values above. A view-only adapter must give rows with both buttons invisible and both count fields disabled and non-focusable, including when a view is recycled for another position. An editable row must store typed text into the bound product's actual quantity. The two-argument constructor must still produce an editable adapter.

@@ -40,10 +40,7 @@
     private boolean isOnlyView = false;
     
     public WorkshopInstockPrdAdapter(Activity context, List<WorkshopInstockProduct> list) {
-        mContext = context;
-        mInflater = LayoutInflater.from(context);
-        this.mList = list;
-        isOnlyView =false;
+        this(context, list, Boolean.FALSE);
     }
     
     /**
@@ -88,16 +85,19 @@
             holder.reduice2_tv = (TextView) convertView.findViewById(R.id.reduice2_tv);
             holder.increase2_tv = (TextView) convertView.findViewById(R.id.increase2_tv);
             if( !isOnlyView ){
-            	holder.reduice2_tv.setOnClickListener(new MyClickLister(holder.actNum, 2));
-                holder.increase2_tv.setOnClickListener(new MyClickLister(holder.actNum, 3));
+            	holder.reduice2_tv.setOnClickListener(new MyClickLister(holder.actNum, -1));
+                holder.increase2_tv.setOnClickListener(new MyClickLister(holder.actNum, 1));
+            	changeLister(holder.actNum);
             }else{
             	holder.reduice2_tv.setVisibility(View.INVISIBLE);
             	holder.increase2_tv.setVisibility(View.INVISIBLE);
-            }          
+            	// The mode is fixed for the whole adapter, so the fields are locked once here.
+            	holder.expNum.setEnabled(false);
+            	holder.expNum.setFocusable(false);
+            	holder.actNum.setEnabled(false);
+            	holder.actNum.setFocusable(false);
+            }
             convertView.setTag(holder);
-            if( !isOnlyView ){
-            	changeLister(holder.actNum);
-            }
         } else {
             holder = (InnerHolder) convertView.getTag();
         }
@@ -109,14 +109,6 @@
         // %d renders both counts as whole numbers.
         Tools.setTextview(holder.expNum, String.format("%d", item.getExpQuantity()));
         Tools.setTextview(holder.actNum, String.format("%d", item.getActualQuantity()));
-        // These settings are never undone, which matches the mode being fixed for the whole
-        // adapter.
-        if(isOnlyView){
-        	holder.expNum.setEnabled(false);
-        	holder.expNum.setFocusable(false);        	
-        	holder.actNum.setEnabled(false);
-        	holder.actNum.setFocusable(false);
-        }
         // Without an icon id the default oil image is set directly, which also replaces any image
         // left from the row's previous item.
         if(item.getIconId() != null ){
@@ -129,15 +121,15 @@
     
     
     /**
-     * Only categories 2 (minus) and 3 (plus) are handled, and empty text counts as 0.
+     * Adds its step (-1 for minus, 1 for plus) to the field; empty text counts as 0.
      */
     private class MyClickLister implements View.OnClickListener {
         private final EditText value;
-        private final int mCategory;
-
-        public MyClickLister(EditText value, int type) {
+        private final int mStep;
+
+        public MyClickLister(EditText value, int step) {
             this.value = value;
-            mCategory = type;
+            mStep = step;
         }
 
         @Override
@@ -146,17 +138,10 @@
             if(Tools.isEmpty(editValue)){
             	editValue = String.valueOf(0);
             }
-            switch(mCategory){           
-            case 2:   
-            	int ret = Integer.parseInt(editValue) - 1;
-            	// Minus is clamped at 0: "0" gives -1, which becomes 0.
-            	if(ret < 0)ret = 0;
-            	value.setText(String.valueOf(ret));
-                return;            
-            case 3:
-                value.setText(String.valueOf(Integer.parseInt(editValue) + 1));
-                return;
-            }
+            int ret = Integer.parseInt(editValue) + mStep;
+            // Minus is clamped at 0: "0" gives -1, which becomes 0.
+            if(mStep < 0 && ret < 0)ret = 0;
+            value.setText(String.valueOf(ret));
         }
     }
 
